When the payment page itself fails to load, for example because the connection drops, the screen only hides its spinner and leaves the user on WebView's stock error page. We want a clear prompt there that says in plain words what went wrong and offers another attempt or a way out. Leaving that way must still report a cancelled payment. A failed form submission must not be resent; start the payment page over and advise checking whether the payment went through. Back should behave as usual, failed images or scripts must stay silent, and reaching the redirect endpoint must still count as completed.

The WebViewClient on the payment view reacts to two load events. onPageStarted calls showProgress, and onPageFinished calls hideProgress and then checks whether the finished address is the redirect endpoint. There is no onReceivedError between them, so a failed load and a good one look the same to this screen. WebView also reports a finish after a failure, which means the spinner goes away and the user is left with the built-in error page. That page talks in network error codes and offers nothing to press.

On a payment screen that is a poor place to be stranded. Someone whose connection drops between two steps has to guess that back is the only control, and has no hint about whether it is safe to try again. The activity knows enough to do better, because WebView hands it the failed request and an error code. It just never asks for them.

I want to collect the failure in onReceivedError and act on it in onPageFinished, not open a prompt straight from the error callback. The reason is the redirect check. Today any finished load whose address matches isRedirectUrl sets RESULT_OK, even when the endpoint's own page did not come through, and that has to stay: the gateway has sent the user there, so the payment step is over. onPageFinished is where that decision already sits, so it is the one spot where completion can take precedence over a failure. It also means the spinner is gone by the time the prompt appears.

The state between the two callbacks is one nullable field, loadFailure. onPageStarted clears it, so a failure whose finish event never came cannot leak into the next load. onPageFinished takes it and clears it at once, so a second finish event for the same page does not open a second prompt. I turn the url?.let block into a plain condition with a return after finish(), which makes the order easy to read: completion first, then failure, then nothing.

The three-argument onReceivedError also fires for images, scripts and embedded frames. A payment page with a missing logo is still usable, so anything where isForMainFrame is false is ignored. I leave HTTP error statuses alone as well. In those cases the server has answered, usually with a page of its own, and covering that page with our text could hide something the gateway wants the user to read.

Retrying is the delicate part. Calling reload() is the obvious choice, but after a submitted form WebView asks the client whether to resend it, and the default answer is no, so the button would appear dead. Answering yes would be worse, since it could submit a payment twice. So I look at the request method. A GET is loaded again at the same address. Anything else goes back to the payment_url extra, which is where this screen starts.

An address with a scheme WebView cannot open falls into the second group too. It arrives as a GET, but loading it again can only fail the same way, so ERROR_UNSUPPORTED_SCHEME also leads back to the start. When the attempt starts over, the button reads "Start again" instead of "Retry", and the message adds a sentence asking the user to check whether the payment went through before paying again. For a plain GET that warning would be noise, so it is left out.

Take a main-frame GET that ends in ERROR_TIMEOUT. Under the present lines onPageFinished hides the spinner, isRedirectUrl gives false for that address, and nothing further happens. Under the new lines loadFailure holds the timeout text and the same address, and the user sees "The payment page took too long to respond." with Retry and Close. Retry calls loadUrl with that address, and onPageStarted brings the spinner back.

Now take a main-frame POST that ends in ERROR_CONNECT. Today the outcome is the same silent error page. With the change, repeatable is false, so retryUrl comes from the payment_url extra and startsOver is true. The message says the page could not be reached, suggests checking the connection and adds the advice about checking the payment. The button reads "Start again". If that same POST had been aimed at the redirect endpoint, onPageFinished would still show "Payment completed", set RESULT_OK and return before any prompt.

For the prompt I use the platform AlertDialog. An inline panel would need a layout change, and the fix should stay inside this activity. Close calls finish() without touching the result, so the caller gets the default cancelled one. AddFundActivity starts this screen through its paymentLauncher, and for it this outcome is the same as a user backing out, so it needs no new handling.

Back needs some care, because a dialog swallows the key. The screen's rule is that back walks the WebView history first and then takes two presses within two seconds to leave. I keep that by routing the dialog's cancel event to onBackPressed, so a press on the prompt counts as a press on the screen. With history, the user lands on the previous page. Without it, the prompt closes and that press counts as the first of the two. Touching outside the dialog does not cancel it, since a stray tap should not navigate. dismiss() does not fire the cancel listener, so closing the prompt from code triggers no back step.

There are two lifecycle hazards. WebView callbacks can arrive while the activity is finishing or already destroyed, and showing a dialog then throws, so showLoadFailure returns early in both states. The other way round, a prompt left open while the activity is torn down, on rotation for instance, would leak its window. An onDestroy override dismisses it before calling super.

The error texts live in one small function keyed on the WebViewClient constants. Host lookup and connect failures share a line, since the user's remedy is the same. Timeouts and unsupported links get their own, and everything else gets a general sentence. I don't use WebResourceError's own description because it is the technical wording this change is meant to spare people. The error object needs API 23, while the shouldOverrideUrlLoading variant that takes a request already belongs to a later level, so the minimum SDK is probably fine, though it is worth confirming.

Tests can drive the client directly with the sequence of started, error and finished. They should pin down that a failed sub-resource opens nothing, that a GET failure retries its own address, and that a POST failure goes to the payment_url value. They should also check that Close finishes with the cancelled result, that a failure on the redirect endpoint still gives RESULT_OK with no prompt, and that a load started after a failure finishes quietly. WalletTest launches this activity from an intent, and as long as no load fails there, it should notice no difference.

@@ -5,13 +5,15 @@
  * The WebChromeClient sends pop-up windows into the main view and turns one specific alert into a
  * script call on the exposed "Android" interface. Page start and finish events drive the shared
  * spinner. Back first walks the WebView history, then needs two presses within two seconds to
- * leave.
+ * leave. When the main page fails to load, a prompt offers another attempt or a way out, and the
+ * way out finishes without RESULT_OK.
  */
 package com.elmedex.ui.activity
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +26,7 @@
 import android.view.animation.LinearInterpolator
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +38,15 @@
 
     lateinit var binding: ActivityWebBinding
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * Set when the main page of the current load fails and taken by onPageFinished, which turns it
+     * into the prompt. Null while the current load is healthy.
+     */
+    private var loadFailure: LoadFailure? = null
+    /**
+     * The last prompt shown, kept so that onDestroy can close it together with the activity.
+     */
+    private var loadFailureDialog: AlertDialog? = null
     /**
      * Set by the first back press at the start of history; the handler clears it again after 2000
      * ms.
@@ -157,24 +169,43 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Every load starts healthy; a failure left from an earlier one must not show up.
+                loadFailure = null
                 // showProgress cancels any running animator, so repeated page starts still leave
                 // one spinner.
                 showProgress()
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and frames are reported here too; the page stays usable then.
+                if (!request.isForMainFrame) return
+
+                // A GET can be loaded again as it is. A submitted form must not be sent twice, and
+                // an unsupported scheme would only fail again, so both go back to the first page.
+                val repeatable = request.method.equals("GET", ignoreCase = true) &&
+                        error.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                loadFailure = LoadFailure(
+                    text = describeLoadError(error.errorCode),
+                    retryUrl = if (repeatable) request.url.toString() else intent.getStringExtra("payment_url"),
+                    startsOver = !repeatable
+                )
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideProgress()
-                url?.let {
-                    // Checked after every finished load, including redirects, so arriving at the
-                    // endpoint with any query string counts as completion.
-                    if (isRedirectUrl(it)) {
-                        Toast.makeText(this@WebActivity, "Payment completed", Toast.LENGTH_SHORT).show()
-                        // This is the only place the result is set to OK; leaving with back keeps
-                        // the default canceled result.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                val failure = loadFailure
+                loadFailure = null
+                // Checked after every finished load, including redirects, so arriving at the
+                // endpoint with any query string counts as completion, even if its page failed.
+                if (url != null && isRedirectUrl(url)) {
+                    Toast.makeText(this@WebActivity, "Payment completed", Toast.LENGTH_SHORT).show()
+                    // This is the only place the result is set to OK; leaving with back or from
+                    // the failure prompt keeps the default canceled result.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                    return
                 }
+                failure?.let { showLoadFailure(it) }
             }
         }
 
@@ -236,6 +267,55 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers another attempt or closing the screen. Back on the prompt counts as back on the
+     * screen itself.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        // WebView callbacks can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed) return
+
+        val message = if (failure.startsOver) {
+            failure.text + " Check whether your payment went through before you pay again."
+        } else {
+            failure.text
+        }
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Payment page not loaded")
+            .setMessage(message)
+            .setPositiveButton(if (failure.startsOver) "Start again" else "Retry") { _, _ ->
+                failure.retryUrl?.let { binding.paymentWebView.loadUrl(it) }
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "The payment page could not be reached. Check your internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "The payment page took too long to respond."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "The page tried to open an unsupported link."
+        else -> "Something went wrong while loading the payment page."
+    }
+
+    /**
+     * startsOver is true when retryUrl is the first payment page and not the address that failed.
+     */
+    private class LoadFailure(val text: String, val retryUrl: String?, val startsOver: Boolean)
+
     /**
      * Scheme and host are compared ignoring case, and paths are compared exactly after trailing
      * slashes are trimmed; two null paths count as equal.
